Building a log parameter key from a map of column values fails with ClassCastException when PARM_SEQ arrives as a Long, Integer, Short or BigDecimal, even for a plain whole number. Accept those types so callers need not convert first, but never silently drop a fraction.

The map constructor takes whatever sits under PARM_SEQ and casts it straight to BigInteger. That works only when the supplier of the map has already chosen that exact type. A numeric column value can just as well reach Java as a BigDecimal or a boxed integer, and then the cast fails although the number itself is a perfectly good sequence. With PARM_SEQ as Long 3 the present code throws ClassCastException; with BigInteger 3 it gives sequence 3.

I want the conversion to happen where the value is read from the map, because that is the only place the type is loose: the setter it feeds takes a BigInteger. Calling longValue on any Number would be shorter, but it would turn BigDecimal 3.5 into 3 and so point at a different parameter, and it would cut down large values. So BigDecimal goes through toBigIntegerExact, the three boxed integer types go through BigInteger.valueOf, and everything else still meets the original cast.

After the change Long 3 and BigDecimal 3.00 both give sequence 3, the same BigInteger value as before for a BigInteger 3. A BigInteger is passed through untouched, and a missing entry still gives a null sequence, since null matches none of the type tests and casts cleanly. Strings and floating point values keep throwing ClassCastException. One difference a caller can notice is that BigDecimal 3.5 now throws ArithmeticException instead of ClassCastException, which describes the fault better. The constructor's comment promises the old cast, so it has to be reworded.

SEQNO is handed on unconverted to the parent key, which probably has its own expectations about type; I leave that alone, and it still has to be checked for callers whose maps hold other types there too. Tests should pin each accepted type, BigDecimal with a zero fraction, the rejected 3.5, a string, and the missing entry.

@@ -10,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * The parent key is rebuilt from a sub-map holding only its two columns. PARM_SEQ is cast to
-	 * BigInteger, so a value of another type throws ClassCastException and a missing entry gives a
+	 * The parent key is rebuilt from a sub-map holding only its two columns. PARM_SEQ may be a
+	 * BigInteger, BigDecimal, Long, Integer or Short with a whole value; a missing entry gives a
 	 * null sequence. For example, {MKTMSG_ID: a, SEQNO: b, PARM_SEQ: 3} yields parent key (a, b)
 	 * and sequence 3.
 	 */
@@ -72,7 +73,22 @@
 		subMap.put("MKTMSG_ID", valuePairs.get("MKTMSG_ID"));
 		subMap.put("SEQNO", valuePairs.get("SEQNO"));
 		setOutboundMarketMessageLogId(new OutboundMarketMessageLog_Id(subMap));
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(toSequence(valuePairs.get("PARM_SEQ")));
+	}
+
+	/**
+	 * Converts a PARM_SEQ column value to a BigInteger of the same value. A BigDecimal with a
+	 * fractional part throws ArithmeticException, and an unsupported type throws
+	 * ClassCastException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		return (BigInteger) value;
 	}
 
 	@SuppressWarnings("unused")
